A suggested-keyword row shows the whole keyword in one style, so a user who is typing a search cannot see which part of each suggestion matches the typed text. Let hosts give the row that text through a nullable `highlightQuery` property, and show the matching part of the keyword in bold. Ignore case and surrounding spaces, and match only at the start of a word. The emphasis must follow the query when it changes after binding, and must survive binding another item. Rows whose host never sets a query must look exactly as they do now.

In `setData`, the title goes to `binding.tvText` through two `setTextData` calls, one with type 25 and `sushi_black` and one with type 24 and `sushi_grey_800`, followed by `setTextViewType(25)`. Every argument comes from the item or is fixed in the code. The row keeps `snippetData`, but it holds nothing about what the user has typed. A list of suggestions therefore gives no visual hint of why each keyword is there, and a host has no means of supplying that hint.

I want the typed text to be a property of the view, not a parameter of `setData`. The view implements `DataHolder`, whose `setData` takes only the item, and the query normally changes far more often than the item does. A nullable `highlightQuery` with a setter lets the host update the emphasis without binding the item again. The constructor stays as it is, so `TypeSuggestedKeywordsRenderer`, which constructs the view with a context and a named `itemClickListener`, still compiles and gets the same row until somebody sets a query.

The emphasis has to go on after `setTextViewType(25)`, because by then both `setTextData` calls have put their text in place. I build a `SpannableString` from the text the view currently holds, not from `snippetData`, so any spans that the text helper put there are copied along. One `StyleSpan` per view marks the match. Since it is always the same object, I can remove it from the copied text and place it again, which means a changed query leaves no stale bold behind. The alternative is to repeat the title binding whenever the query changes, but that would run the text helpers again just to move one span.

For the match itself, a plain case-insensitive `indexOf` is too generous, because it would embolden letters in the middle of a word. I keep searching while the character before the candidate is a letter or digit, and accept the first position that starts a word. The query is trimmed first, because a trailing space while typing should not make the emphasis vanish. A query of several words is matched as one phrase. Matching each word separately would need a span per word and a rule for overlaps, and I leave that out.

Take the keyword "Paneer Butter Masala" and the typed text "but ". Today the whole title has one style whatever the user types. With the new property, the trimmed query is "but", the match starts at index 7, and the characters from 7 up to but not including 10 become bold. For "Popcorn Corn" and "corn", the first hit at index 3 follows a "p" and is rejected, so the bold part runs from 8 to 12. For "Paneer Butter Masala" and "as", the only hit is inside "Masala", so nothing is emphasised.

If there is no match and the current text does not carry the span, the method returns without assigning any text. That keeps rows without a query as they are, because their title is never written a second time. If the query is cleared or stops matching while the span is present, the span is removed and the text is assigned once more. The query stays on the view across `setData` calls, so a row bound to another item gets the emphasis for that item straight away. A host that recycles rows should keep the property current on each of them.

Tests should pin down the bold range for a match at the beginning and for a match at a later word, the skipped mid-word hit, and a query that differs in case or has outer spaces. They should also cover changing the query after binding, setting it to null, and binding a second item while the query stays set. One more case should check that a row with no query ends up with no bold span. `tvText` is probably a `TextView` subclass that accepts spanned text unchanged, which is worth confirming on a device along with how bold looks in the title's font.

@@ -7,6 +7,10 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.typesuggestedkeywords
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -32,6 +36,19 @@
         val binding = QdLayoutImageTextSnippetTypeSuggestedKeywordsBinding.inflate(LayoutInflater.from(ctx), this, true)
         var snippetData : ImageTextSnippetDataTypeSuggestedKeywords? = null
 
+        // One span object per view, so the previous highlight can be found and removed.
+        private val queryMatchSpan = StyleSpan(Typeface.BOLD)
+
+        /**
+         * Text the user has typed. The first place where it starts a word of the keyword is shown
+         * in bold. It is kept when another item is bound; null or blank shows no highlight.
+         */
+        var highlightQuery : String? = null
+            set(value) {
+                field = value
+                updateQueryHighlight()
+            }
+
         init {
             setClipChildren(false)
             setClipToPadding(false)
@@ -50,9 +67,33 @@
             binding.tvText.setTextData(ZTextData.Companion.create(25, data.textData, colorRes = R.color.sushi_black))
             binding.tvText.setTextData(ZTextData.Companion.create(24, snippetData?.textData, colorRes = R.color.sushi_grey_800))
             binding.tvText.setTextViewType(25)
+            updateQueryHighlight()
             binding.tvSubtext.setTextData(ZTextData.Companion.create(23, snippetData?.subtitle, colorRes = R.color.sushi_grey_500))
             binding.image.setImageData(ZImageData.Companion.fromImageData(snippetData?.imageData))
 
+        }
+
+        private fun updateQueryHighlight() {
+            val text = SpannableString(binding.tvText.text)
+            val query = highlightQuery?.trim().orEmpty()
+            val start = if (query.isEmpty()) -1 else findWordStart(text.toString(), query)
+            // Nothing to show and nothing to clear, so the bound text is left untouched.
+            if (start < 0 && text.getSpanStart(queryMatchSpan) < 0) return
+
+            text.removeSpan(queryMatchSpan)
+            if (start >= 0) {
+                text.setSpan(queryMatchSpan, start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvText.text = text
+        }
+
+        // Index of the first match that does not begin in the middle of a word, or -1.
+        private fun findWordStart(text: String, query: String): Int {
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start > 0 && text[start - 1].isLetterOrDigit()) {
+                start = text.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return start
         }
 
         interface ItemClickListener {
